Swiping the picture strip does not feel like a pager. A quick flick that covers less than half a picture springs back instead of moving on. Any tiny jitter during a tap takes the touch away from the picture, so clicks on pictures are unreliable, and vertical drags are treated as sideways ones. If the system or a scrolling parent cancels the gesture, the strip is left between two pictures and automatic switching never resumes. Touching the strip while it slides also fights the running slide.

Swiping should behave like a normal horizontal pager, because the settings screens rely on it.

Today the strip's touch handling is minimal. onInterceptTouchEvent records the press position and the offset at touch-down, and removes the automatic-switch message. After that it returns true for every ACTION_MOVE, however small. onTouchEvent adds the horizontal travel since the press to lastOffset on every move. On release it calls onTouchRelease, which picks the page whose left edge plus guessDistance lies nearest x=0 and slides there through startTranslation. ACTION_CANCEL simply breaks in both methods.

Several weaknesses follow from this. Because every move is claimed, a tap on a picture that drifts by a pixel or two is taken from the child, which then gets a cancel instead of a click. The code records dy but never uses it, so a drag that is mostly vertical still shifts the strip. Because only distance decides the page, a fast flick from an aligned page 1 with W=1080 that travels 150 pixels left ends with offset -1230. The left edges are then 2010 for page 0 after the wrap, -150 for page 1 and 930 for page 2. The nearest page is page 1, so the strip slides back even though the user clearly asked for the next picture.

The cancel path is worse. ACTION_DOWN has removed msg, the automatic-switch message, and only ACTION_UP posts it again. If a parent takes the gesture mid-drag, the strip freezes wherever the finger left it. Take offset -1500: page 1 sits at -420 and page 2 at 660, page 1 shows 660 pixels and page 2 shows 420, and nothing ever moves it again. Finally, a press does not stop a running slide. MSG_MOVESBS keeps arriving, and moveStepByStep overwrites the drag offset with the interpolated one, so the finger and the animation fight over the strip.

I want pager behaviour built from the pieces the platform already offers. ViewConfiguration gives a scaled touch slop and the minimum and maximum fling speeds. VelocityTracker measures the release speed. I read these values once in init, next to the styled attributes, and keep the tracker and a dragging flag as fields beside dx, dy and guessDistance.

Deciding when a press becomes a drag goes into one small method that both touch methods call on ACTION_MOVE. It is needed in both because the events reach different places. When a child holds the gesture, moves go through onInterceptTouchEvent until it returns true. When the press lands on empty space, the ViewGroup routes every later event straight to onTouchEvent. The rule is: sideways travel greater than touchSlop, and greater than the vertical travel. Once that holds, dx is moved toward the pointer by the slop, so the first drag step starts near zero instead of jumping. For example, with a slop of 24, a press at x=500 that moves to x=530 with 10 pixels of vertical travel starts a drag and sets dx to 524. The offset then becomes lastOffset plus 6. At the same moment the parent is asked not to intercept, so a vertical scroller cannot take a drag that is already sideways. Before the slop is passed the strip stays put. A vertical drag is left alone and will usually end in a cancel from the parent.

For flings I considered reusing guessDistance, since onTouchRelease already adds it to every left edge. I could set it to plus or minus half a page after a fling. That is fragile at the boundary. A fling that ends exactly on an aligned page produces two candidates at equal distance, and the strict comparison hands the win to whichever has the lower index. That would move forward in one place and stay put in another. So I choose the fling target directly instead. A forward fling, meaning negative x velocity with the finger moving left, takes the page with the smallest left edge still greater than 0. A backward fling takes the page with the largest left edge below 0. If there is none, for example with a single page, the nearest page stays the answer.

In the example above, a velocity of -2000 pixels per second, well above the minimum, gives the forward choice. That is page 2 at 930, not page 0 at 2010. The slide then runs from -2160+930 = -1230 to -2160. A flick against the drag direction also works: dragging 300 left and then flicking right picks page 1 at -300 and returns. Even a long fast drag that leaves page 1 at -1000 and page 2 at 80 picks page 2, never two pages ahead. The fling rule applies only when the press actually became a drag, so a tap on empty space still just settles on the nearest page as before. guessDistance keeps its role in the nearest-page search, which I move into its own method so that release, cancel and the new tap path share it.

startTranslation has a wrap special case. When idx is 0 and page 0's left edge is exactly -W, the start offset becomes (count-1)*W, and the slide moves forward through the last page. That suits a programmatic step forward. It would be wrong for a backward fling that picks page 0 sitting exactly one page left, because the strip would run the opposite way. So I split the timing part of startTranslation into a method that takes an explicit start offset. startTranslation passes its existing expression unchanged, so scrollToScreen behaves exactly as now. Touch release passes the page's real position, -idx*W plus its left edge.

The same split fixes a small case. With one page at left -W, the old special case gave origin (1-1)*W = 0 and target 0, so the strip jumped to 0 without sliding. The real position gives -1080 and slides to 0. For more than one page, the nearest page can never be page 0 at -W, because another page then sits at 0. So slow releases pick the same page and slide the same way as before.

A press now also removes MSG_MOVESBS, in both the intercept and the touch ACTION_DOWN, so the strip stops where it is. lastOffset, taken from offset at the same moment, becomes the drag base. Stopping a slide creates a new duty: whatever ends the press must not leave the strip between pages. A drag release already slides somewhere. For the two other endings I add a settle step that slides to the nearest page only when that page's left edge is not already 0. The first ending is an ACTION_UP seen by onInterceptTouchEvent, meaning a child handled the whole tap. The second is an ACTION_CANCEL in either method. A tap on a child of an aligned strip therefore starts nothing. The settle step returns early if the rectangle array does not exist yet, since the new cancel path can run on a strip with no pages.

Both cancel paths also post the automatic-switch message again, after removing any pending copy. This mirrors what ACTION_UP does, so switching resumes after a taken-away gesture. In the frozen example above, settling picks page 1 at -420 and slides from -1500 to -1080.

The tracker follows the usual lifecycle. It is obtained or cleared on ACTION_DOWN, fed on moves and on the final ACTION_UP, read in onTouchRelease before it is recycled, and recycled on cancel, on an intercepted up, and in onDetachedFromWindow. The dragging flag is reset in the same places, except the intercepted up. I must also mend comments that become false: the note that claiming every move keeps drags from the children, and the file header that says release always slides to the nearest page.

Nothing public changes shape. MSG_MOVESBS, startTranslation, moveStepByStep, scrollToScreen, getScreen and setHandlerNmessage keep their signatures. The settings activities call scrollToScreen(getScreen()+1), moveStepByStep and h.removeMessages(PictureSwitchView.MSG_MOVESBS), and all of those keep working. A handler still has to be set before any touch, as the header says.

A test should pin down the page choice on rectangles laid out by hand. With lefts 2010, -150 and 930, a forward fling picks page 2, a slow release picks page 1, and a backward fling never picks page 0 at 2010, since a page lies below 0. Here page 1 at -150 wins. It should also check that a 3-pixel move never makes the intercept return true, that a 30-pixel sideways move with 10 vertical does, and that a cancel at offset -1500 ends at offset -1080. getScreen should keep returning the values the existing test expects.

@@ -1,9 +1,12 @@
 /*
  * A ViewGroup that shows its children as a looping horizontal strip of pages, each one page wide,
  * and slides them by a shared offset. Measuring builds each child's home rectangle (pages) and a
- * moving copy (drawRect), and layout places the children at the copies. A drag shifts the offset.
- * On release, or from scrollToScreen, startTranslation begins a timed slide to the page nearest
- * the left edge, and each moveStepByStep step re-posts MSG_MOVESBS until the end time passes.
+ * moving copy (drawRect), and layout places the children at the copies. A press stops any running
+ * slide; once the pointer has moved past the touch slop, mostly sideways, the press becomes a drag
+ * that shifts the offset and keeps the parent from taking the gesture. On release a fling moves on
+ * to the neighbouring page in its direction, a slow release settles on the page nearest the left
+ * edge, and a cancelled gesture settles on the nearest page too. Settling, and scrollToScreen,
+ * begin a timed slide, and each moveStepByStep step re-posts MSG_MOVESBS until the end time passes.
  * setHandlerNmessage must run before any touch or scroll, because every path posts to or clears
  * messages on h.
  */
@@ -15,7 +18,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.dranolia.acode.ALog;
@@ -47,6 +52,14 @@
 	
 	float dx, dy;
 	int guessDistance;
+	/** Collects the pointer's movement so that a release can tell a fling from a slow drag. */
+	VelocityTracker tracker;
+	/** How far the pointer must travel before a press becomes a drag. */
+	int touchSlop;
+	/** Sideways speeds in pixels per second: the least that counts as a fling, and the most measured. */
+	int minFlingVelocity, maxFlingVelocity;
+	/** Whether the current press has become a sideways drag of the strip. */
+	boolean dragging;
 	long startTime, endTime;
 	/**
 	 * Animation offsets: where the slide starts, where it ends, and the signed distance between
@@ -90,6 +103,10 @@
 			scaleFix = a.getBoolean(R.styleable.PictureSwitchView_scaleFix, true);
 			a.recycle();
 		}
+		ViewConfiguration vc = ViewConfiguration.get(cxt);
+		touchSlop = vc.getScaledTouchSlop();
+		minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -164,18 +181,34 @@
 			dx = ev.getX();
 			dy = ev.getY();
 			// The offset at touch-down is the base that every later ACTION_MOVE adds its drag
-			// distance to.
+			// distance to. A slide still running is stopped here, so the press catches the strip
+			// where it is.
 			lastOffset = offset;
+			dragging = false;
+			restartTracker(ev);
+			h.removeMessages(MSG_MOVESBS);
 			h.removeMessages(msg);
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture before the strip claimed it, so nothing was dragged; the
+			// strip only has to settle if the press stopped a slide, and switching resumes.
+			releaseTracker();
+			dragging = false;
+			settleOnNearestPage();
+			h.removeMessages(msg);
+			h.sendEmptyMessageDelayed(msg, delay);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Claiming every move keeps drags from reaching the children, so the strip scrolls
-			// even when the touch starts on a child.
-			spend = true;
+			trackMovement(ev);
+			// Moves are claimed only once they form a sideways drag, so a tap that jitters by a
+			// few pixels still reaches the child, and a vertical drag is left to the parent.
+			if(startDragIfHorizontal(ev.getX(), ev.getY()))
+				spend = true;
 			break;
 		case MotionEvent.ACTION_UP:
+			// A child handled the whole press; if the press stopped a slide, finish it.
+			releaseTracker();
+			settleOnNearestPage();
 			h.sendEmptyMessageDelayed(msg, delay);
 			break;
 		}
@@ -188,34 +221,92 @@
 		float cy;
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
+			h.removeMessages(MSG_MOVESBS);
 			h.removeMessages(msg);
 			dx = event.getX();
 			dy = event.getY();
+			dragging = false;
+			restartTracker(event);
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, possibly mid-drag: settle on the nearest page rather
+			// than stay between two, and let the switching resume.
+			releaseTracker();
+			dragging = false;
+			settleOnNearestPage();
+			h.removeMessages(msg);
+			h.sendEmptyMessageDelayed(msg, delay);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			cx = event.getX();
 			cy = event.getY();
-			offset = (int)(lastOffset+(cx-dx));
-			setOffset();
+			// Before the slop is passed the strip stays put; afterwards dx is the slop-shifted
+			// start, so the strip follows the finger without a jump.
+			if(startDragIfHorizontal(cx, cy)){
+				offset = (int)(lastOffset+(cx-dx));
+				setOffset();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			trackMovement(event);
 			onTouchRelease();
+			releaseTracker();
+			dragging = false;
 			h.sendEmptyMessageDelayed(msg, delay);
 		}
 		requestLayout();
 		return true;
 	}
 	
+	/**
+	 * Chooses the page to settle on after a press. After a drag, a fling of at least
+	 * minFlingVelocity sideways moves on to the neighbouring page in its direction even when the
+	 * drag covered less than half a page; otherwise the page nearest the left edge wins.
+	 */
 	void onTouchRelease(){
+		int nidx = findNearestPage();
+		if(dragging && tracker != null){
+			tracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float vx = tracker.getXVelocity();
+			// A finger moving left (negative speed) brings the pages on the right into view.
+			if(Math.abs(vx) >= minFlingVelocity)
+				nidx = findFlingPage(vx < 0, nidx);
+		}
+		// The slide starts from where page nidx really is, so a fling back onto page 0 never
+		// takes the forward wrap that startTranslation applies when page 0 sits one page left.
+		slideFrom(nidx, -nidx*W+drawRect[nidx].left, DURATION);
+	}
+	
+	void startTranslation(int idx, int time){
+		// The start offset is where page idx now sits relative to its home position. In the
+		// special case, with count=3 and W=1080, the start becomes 2160: page 1 is visible, just
+		// as at -1080, but the slide to 0 moves left through page 2 and wraps to page 0.
+		slideFrom(idx, idx ==0&&drawRect[0].left==-W?(count-1)*W:-idx*W+drawRect[idx].left, time);
+	}
+	
+	/**
+	 * Begins a timed slide that brings page idx to x=0, starting at the offset from.
+	 */
+	void slideFrom(int idx, int from, int time){
+		startTime = System.currentTimeMillis();
+		endTime = startTime+time;
+		origin = from;
+		target = -idx*W;
+		mDis = target-origin;
+		h.sendEmptyMessage(MSG_MOVESBS);
+	}
+	
+	/**
+	 * Returns the page whose left edge plus guessDistance is nearest x=0; with guessDistance 0
+	 * and lefts of -700, 380 and 1460, page 1 is chosen.
+	 */
+	int findNearestPage(){
 		int nidx = 0;
 		int defDis = Integer.MAX_VALUE;
 		int left = 0;
 		int abs = 0;
 		for (int i = 0; i < drawRect.length; i++) {
-			// guessDistance is added before comparing, so at 0 the page whose left edge is nearest
-			// x=0 wins; for lefts of -700, 380 and 1460, page 1 is chosen.
 			left = drawRect[i].left + guessDistance;
 			abs = Math.abs(left);
 			if(defDis>abs){
@@ -223,19 +314,41 @@
 				defDis = abs;
 			}
 		}
-		startTranslation(nidx, DURATION);
-	}
-	
-	void startTranslation(int idx, int time){
-		startTime = System.currentTimeMillis();
-		endTime = startTime+time;
-		// The start offset is where page idx now sits relative to its home position. In the
-		// special case, with count=3 and W=1080, the start becomes 2160: page 1 is visible, just
-		// as at -1080, but the slide to 0 moves left through page 2 and wraps to page 0.
-		origin = idx ==0&&drawRect[0].left==-W?(count-1)*W:-idx*W+drawRect[idx].left;
-		target = -idx*W;
-		mDis = target-origin;
-		h.sendEmptyMessage(MSG_MOVESBS);
+		return nidx;
+	}
+	
+	/**
+	 * Picks the page a fling settles on. Forward takes the page with the smallest left edge still
+	 * right of x=0, backward the page with the largest left edge left of x=0; with lefts of 2010,
+	 * -150 and 930, forward gives page 2 and backward page 1. Without such a page, fallback.
+	 */
+	int findFlingPage(boolean forward, int fallback){
+		int idx = fallback;
+		int best = forward ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+		for (int i = 0; i < drawRect.length; i++) {
+			int left = drawRect[i].left;
+			if(forward){
+				if(left > 0 && left < best){
+					best = left;
+					idx = i;
+				}
+			}else if(left < 0 && left > best){
+				best = left;
+				idx = i;
+			}
+		}
+		return idx;
+	}
+	
+	/**
+	 * Slides to the nearest page from where it really is, unless that page already sits at x=0.
+	 */
+	void settleOnNearestPage(){
+		if(drawRect == null || drawRect.length == 0)
+			return;
+		int nidx = findNearestPage();
+		if(drawRect[nidx].left != 0)
+			slideFrom(nidx, -nidx*W+drawRect[nidx].left, DURATION);
 	}
 	
 	public boolean moveStepByStep(){
@@ -304,6 +417,56 @@
 		this.delay = delay;
 	}
 
+	/**
+	 * Turns the press into a drag once the pointer has moved more than touchSlop sideways and
+	 * more sideways than up or down. dx is moved by the slop toward the pointer so the first drag
+	 * step starts near 0, and the parent is asked to leave the rest of the gesture to the strip.
+	 * With a slop of 24, a move from x=500 to x=530 with 10 pixels of vertical travel starts a
+	 * drag and sets dx to 524.
+	 */
+	boolean startDragIfHorizontal(float x, float y){
+		if(dragging)
+			return true;
+		float xDiff = Math.abs(x - dx);
+		float yDiff = Math.abs(y - dy);
+		if(xDiff > touchSlop && xDiff > yDiff){
+			dragging = true;
+			dx = x > dx ? dx + touchSlop : dx - touchSlop;
+			if(getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(true);
+			return true;
+		}
+		return false;
+	}
+	
+	void restartTracker(MotionEvent ev){
+		if(tracker == null)
+			tracker = VelocityTracker.obtain();
+		else
+			tracker.clear();
+		tracker.addMovement(ev);
+	}
+	
+	void trackMovement(MotionEvent ev){
+		if(tracker == null)
+			tracker = VelocityTracker.obtain();
+		tracker.addMovement(ev);
+	}
+	
+	void releaseTracker(){
+		if(tracker != null){
+			tracker.recycle();
+			tracker = null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseTracker();
+		dragging = false;
+		super.onDetachedFromWindow();
+	}
+
 	public void scrollToScreen(int screen){
 		// Negative values become 0 and values past the last page wrap, so screen 4 with three
 		// pages becomes 1.
